The foreground check gives wrong answers while the app is in use. It counts resumes against pauses, so it reads false for a moment on every switch between two activities and during a rotation, and it stays off by one if registration misses the first resume. The push service relies on this answer. It should hold steady for as long as any of our activities is started, even if paused, and turn false only once the last one has stopped. Other code should also be able to be told when the app enters or leaves the foreground, instead of having to poll.

The foreground answer today is `resumed > 0`, where `resumed` goes up in `onActivityResumed` and down in `onActivityPaused`. The comment inside `isApplicationInForeground()` already admits the flaw: when A hands over to B, A's pause arrives before B's resume, so the count reads 0 in between. Anyone who asks in that window hears that the app is in the background while the user is looking at it. A push service asks exactly this question, and a push can arrive at any moment, so the window matters even if it is short.

The switch is easy to follow with numbers. A is resumed and the count is 1. A pauses and the count is 0, so the answer is false. B resumes, the count is 1 and the answer is true again. Nothing about the app left the screen, yet the answer went true, false, true. A rotation does the same with a single activity, because the old instance pauses before the new one resumes.

The second weakness is that a bare counter trusts that every pause has a matching resume. If the callbacks are registered after an activity has already resumed, the first event seen is its pause and the count drops to -1. The next activity's resume brings it to 0, and the answer is false with that activity in full view. Nothing corrects this later: the count stays one too low for the life of the process.

The cause of the flicker is the pair of events chosen, not the arithmetic. Start and stop overlap where pause and resume do not: on a switch from A to B, the platform starts B before it stops A. If I base the state on activities that are started, the A to B case runs as {A}, then {A, B}, then {B}, and the set is never empty. The answer stays true throughout, with no timer involved.

I could keep the resume and pause events and delay the move to background by some fraction of a second. That needs a handler and a guessed duration; a slow launch of B would still slip through, and a real departure would be reported late by the same guess. The start and stop events give me the ordering for free, so I prefer them.

I hold the started activities in a set instead of another int. A stop whose start was never seen then removes nothing, which settles the late registration case: the missed A contributes nothing, B's start makes the set {B}, and A's stop leaves it at {B}, so the answer is true. `onActivityResumed` also marks the activity as started. Usually that repeats what is already in the set, but if registration falls between an activity's start and its resume, the resume is the first evidence that it is on screen.

Recreation for a configuration change needs its own rule, because there the old instance is stopped before its replacement starts and the set really does become empty. `isChangingConfigurations()` on the stopping activity tells the two cases apart. When it is true I leave the state alone and let the replacement's start continue it. When it is false and nothing else is started, the app has left the foreground.

That rule opens one hole. If the replacement finishes itself in its own creation, it is destroyed without ever starting or stopping, and the state would stay true with nothing on screen. So I run the same check from `onActivityDestroyed`. The replacement is not changing configuration and the set is empty, so the state falls to false there. For an ordinary activity, stopped earlier as the last one, the state is already false by then and the check does nothing.

With a steady state in hand, telling others about it is cheap. One private method compares the new value with the current one, returns if they are equal, and otherwise stores it and calls each registered `ForegroundListener`. The value is stored before the calls, so a listener that asks `isApplicationInForeground()` gets the same answer it was just handed. The listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself while it is being called, and `addIfAbsent` keeps a double registration from producing double calls. Adding a listener does not replay the current state; a caller who wants it can ask for it. The singleton holds listeners strongly, so a short-lived object that registers must also unregister.

I make the flag volatile. The lifecycle callbacks run on the main thread, but a service may well do its work on another one, and a plain field gives such a reader no promise of seeing the latest write. The set is only touched from the callbacks, so it needs no such care.

The meaning of the answer shifts in one way that callers can notice. An activity that is paused but still visible, for instance behind another app's dialog-like window, counts as foreground now where it did not before. Likewise, when the user leaves the app the answer turns false at the stop and not at the pause. I think this is the right reading for a question about the application as opposed to a single activity, and the method keeps its name and signature. The Chinese description of the method and the summary at the head of the source both speak of resumed activities or of counting, so both have to change with it.

A test should drive the callbacks directly with mocked activities. The switch (start A, resume A, pause A, start B, resume B, stop A) should give true after every step and exactly one notification, with true. Stopping B without a configuration change should give false and one more call. A stop with `isChangingConfigurations()` returning true should notify nobody, and a replacement destroyed without starting should then give false. A stop for an activity never seen, followed by a start of another, should end at true.

@@ -1,8 +1,8 @@
 /*
  * Singleton that, once registered as an Application's lifecycle callbacks, pushes each Activity
- * when it is created, removes it when destroyed and counts resumes against pauses. The stack
- * answers which unfinished Activity is the newest, and the counter answers whether any Activity is
- * resumed.
+ * when it is created, removes it when destroyed and tracks which ones are started. The stack
+ * answers which unfinished Activity is the newest, and the started ones decide whether the
+ * application is in the foreground; listeners can be told whenever that changes.
  */
 package com.android.jalvirex.framework.utils;
 
@@ -13,13 +13,23 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此工具类提供了一组方法用于追踪活动 Activity 的执行线索.
  */
 public final class RunningActivitiesStack implements Application.ActivityLifecycleCallbacks {
+  /**
+   * 前后台切换监听器, 进入前台时回调 true, 退到后台时回调 false.
+   */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean inForeground);
+  }
+
   private static final RunningActivitiesStack sSingleton = new RunningActivitiesStack();
 
   /**
@@ -28,7 +38,17 @@
    */
   private Stack<Activity> mActivitiesStack = new Stack<>();
 
-  private int resumed;
+  /**
+   * Activities between their start and their stop. A set rather than a count, so that a stop whose
+   * start was never seen changes nothing.
+   */
+  private final Set<Activity> mStartedActivities = new HashSet<>();
+
+  private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  // Written by the lifecycle callbacks only; volatile because any thread may read it.
+  private volatile boolean mInForeground;
 
   private RunningActivitiesStack() {
     /* force singleton */
@@ -67,6 +87,20 @@
     return new ArrayList<>(mActivitiesStack);
   }
 
+  /**
+   * 添加前后台切换监听器, 重复添加无效. 添加时不会立即回调当前状态.
+   */
+  public void addForegroundListener(@NonNull ForegroundListener listener) {
+    mForegroundListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 移除前后台切换监听器.
+   */
+  public void removeForegroundListener(@NonNull ForegroundListener listener) {
+    mForegroundListeners.remove(listener);
+  }
+
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     push(activity);
   }
@@ -79,17 +113,19 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
+    markStarted(activity);
   }
 
   @Override public void onActivityResumed(Activity activity) {
-    resumed++;
+    // Normally repeats the start; it matters when registration came between the two.
+    markStarted(activity);
   }
 
   @Override public void onActivityPaused(Activity activity) {
-    resumed--;
   }
 
   @Override public void onActivityStopped(Activity activity) {
+    markStopped(activity);
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -97,6 +133,8 @@
 
   @Override public void onActivityDestroyed(Activity activity) {
     remove(activity);
+    // Covers a recreated Activity that finishes before it ever starts, and so is never stopped.
+    markStopped(activity);
   }
 
   /**
@@ -111,11 +149,36 @@
   }
 
   /**
-   * 根据处于 resumed 状态的活动数判断应用程序是否处于前台.
+   * 根据是否有处于 started 状态的活动判断应用程序是否处于前台.
    */
   public boolean isApplicationInForeground() {
-    // When switching from A to B, A's pause comes before B's resume, so the count briefly reads 0
+    // When switching from A to B, B's start comes before A's stop, so the answer holds steady
     // between the two.
-    return resumed > 0;
+    return mInForeground;
+  }
+
+  private void markStarted(Activity activity) {
+    mStartedActivities.add(activity);
+    setInForeground(true);
+  }
+
+  private void markStopped(Activity activity) {
+    mStartedActivities.remove(activity);
+    // An Activity recreated for a configuration change stops before its replacement starts, so the
+    // application has not left the foreground yet.
+    if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+      setInForeground(false);
+    }
+  }
+
+  private void setInForeground(boolean inForeground) {
+    if (mInForeground == inForeground) {
+      return;
+    }
+
+    mInForeground = inForeground;
+    for (ForegroundListener listener : mForegroundListeners) {
+      listener.onForegroundChanged(inForeground);
+    }
   }
 }
